Once a wallpaper has been picked for light or dark mode, the settings offer no way to go back to having none. A new pick only replaces the old one. We want to forget the home-screen pair or the lock-screen pair, each independently of the other. Both wallpapers of a pair should return to their unset state together, while the enabled switches keep their values.

The wallpaper setters can only store something. `setLockscreenLightWallpaperUri` takes a non-null `Uri` and writes `uri.toString()` under `lockscreenLightWallpaperUriKey`, and the header comment says that each setter writes a single key in one edit. The same comment says that every flow substitutes a default when its key is absent. So an unset state already exists and consumers already have to deal with it, but once a setter has run, no setter brings that state back. The missing piece is the removal of a key.

I add two suspend functions, `clearHomescreenWallpapers` and `clearLockscreenWallpapers`, and each removes its dark key and its light key inside one `edit`. One transaction per pair matters because every edit makes the flows emit again. With two separate edits, a collector could see the dark wallpaper gone while the light one is still there, and it might act on that half-cleared state. Home screen and lock screen stay separate, because their URIs live under different keys and a user may well want to drop only one pair.

A caller could try to get a similar effect by passing an empty `Uri` to the existing setters, but that leaves the key present with a meaningless value and needs two edits per pair. Making the setter parameter nullable is also unattractive. `WallpaperSettingsFragment` passes `AppSettings::setLightModeWallpaperUri` as a function reference to its image picker, and I would rather leave that signature alone than widen it for a case the picker probably never produces. Removing the key also avoids repeating the default, which stays the business of the flows.

Take a lock-screen light value of "content:a". Today, calling `setLockscreenLightWallpaperUri` with "content:b" stores "content:b", and no call to that setter makes the key absent again. With the new code, `clearLockscreenWallpapers` removes that key and the dark one, so both lock-screen flows give their defaults, just as on a fresh install. If only the light wallpaper was ever picked, removing the absent dark key is harmless, so the function needs no check beforehand. Picking a new image afterwards works as before, because the setter simply writes the key again.

I leave the enabled switches untouched, since clearing an image and switching a feature off are different decisions; the screen that calls this can do both if it wants to. It still has to be checked that whatever applies the wallpapers copes with an enabled switch and no image, although that combination is probably already possible before the first pick. The header comment needs a sentence about the new functions, because it describes only writes of a single key. A test should store all four URIs, clear one pair, and assert that both keys of that pair are absent, that the other pair is unchanged, and that the enabled switches keep their values.

@@ -4,7 +4,8 @@
  * value and substitutes a default when the key is absent. There is no distinctUntilChanged, so a
  * flow re-emits after any edit, even one to an unrelated key. Each setter runs one edit
  * transaction that writes a single key, and the matching flow picks up the new value after that
- * edit finishes.
+ * edit finishes. The clear functions are the exception: each removes a light and dark pair of
+ * wallpaper keys in one edit, so both flows of that pair return to their default together.
  */
 package app.settings
 
@@ -218,6 +219,29 @@
     }
 
     /**
+     * Forgets both home-screen wallpapers. The keys are removed, not overwritten, so
+     * darkModeWallpaperUriFlow and lightModeWallpaperUriFlow emit what they emit before the first
+     * pick. homescreenWallpaperEnabledKey keeps its value.
+     */
+    suspend fun clearHomescreenWallpapers() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(darkModeWallpaperUriKey)
+            preferences.remove(lightModeWallpaperUriKey)
+        }
+    }
+
+    /**
+     * Forgets both lock-screen wallpapers in the same way. The home-screen pair and
+     * lockscreenWallpaperEnabledKey keep their values.
+     */
+    suspend fun clearLockscreenWallpapers() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(lockscreenDarkWallpaperUriKey)
+            preferences.remove(lockscreenLightWallpaperUriKey)
+        }
+    }
+
+    /**
      * Any string is accepted. appThemeFlow emits it unchanged, or "default" if nothing was ever
      * stored.
      */
